This listener decides success by comparing the response's status field against a hard-coded "0" in two places, so it only works for endpoints that use that convention. An endpoint that signals success with another status value cannot use it. Its successful responses never reach doWork, and without a target class they raise the failure toast. Callers should be able to say which status value means success when they create the listener. Existing callers that pass nothing extra must keep treating "0" as success, with unchanged doWork, toast and onFinally behaviour.

Today onSucceed parses the body into a JSONObject and compares the status field in two places, each time through a literal "0".equals(...). With no target class, any status other than "0" raises a toast. If the status is "0", doWork runs, receiving either a Gson-mapped instance or the raw JSONObject cast to T. Otherwise nothing happens apart from the finally block, which hands the raw status (or "-100" when the lookup throws) to onFinally. The success value is baked into the condition rather than being a property of the listener, so the class is bound to one server convention even though nothing else in it depends on "0".

The listener is already a variant of the code-"200" listener that differs only in which field and value count as success. Making that value a constructor argument is the natural next step. It also stops a further near-copy from appearing for every endpoint that uses a different success status. The existing three-argument constructor is what the program uses today, as new CustomHttpListenerIp<GetIpM>(context, true, GetIpM.class). It has to keep compiling and behaving exactly as now. So it delegates to a new four-argument constructor, passing a named default of "0". The four-argument constructor stores the value, and a null argument falls back to the same default. That way a careless null cannot turn every response into a failure.

I considered an overridable method that subclasses implement to decide success. But every caller creates an anonymous subclass inline and would then have to override two things for a simple value change. A constructor argument is shorter at the call site and keeps the value fixed for the listener's lifetime. I still route both comparisons through a small protected isSuccessStatus method. Subclasses that need something looser, such as accepting several values, can override it without copying onSucceed. A public getter exposes the configured value so callers and tests can check what a listener was built with.

The two comparisons in onSucceed must stay consistent with each other. The first branch is the no-target-class failure toast and the second is the success path, so both use the same helper. Otherwise a response could be treated as failed by one and successful by the other. The inline comment above them says "any status other than "0"". The header comment says the class treats a status equal to "0" as success. Both become false once the value is configurable, so both are reworded to speak of the configured success status and its "0" default.

Some things deliberately stay the same. doWork still receives the raw status string read from the object, not the configured value, so subclasses see what the server sent. onFinally is untouched: it still receives the raw status, "-100" when the body cannot be read, and "-1" with isSucceed false from onFailed. The toast text and the Gson versus raw JSONObject choice do not change. The order of doWork and onFinally does not change either.

Take a body of {"status":"0"} with the existing GetIpM caller. Today the second condition matches, the body is mapped to GetIpM, doWork gets that entity with code "0", and onFinally then gets "0" and true. With the new lines the three-argument constructor stores "0", isSuccessStatus("0") is true, and exactly the same calls happen.

Now take {"status":"1"} and a listener built with GetIpM.class and "1" as its success status. Under the present code the first condition is false because dataM is set, and "0".equals("1") is false. So doWork is never called and only onFinally runs with "1". Under the new lines isSuccessStatus("1") is true, so the body is mapped and doWork receives the entity with code "1". With dataM null and a success status of "1", a body with status "0" now takes the toast branch instead of reaching doWork. That is the intended consequence of the caller choosing "1", and it cannot happen to a caller that does not opt in.

Status values that the JSON carries as numbers are still read through getString, which yields their string form. So a configured "1" matches both "1" and 1 in the body. isSuccessStatus of a null status returns false rather than throwing, though getString never produces null here. A missing status field still throws inside the try, exactly as before.

A test should pin down four things. The three-argument constructor reports "0" from the getter and calls doWork only for status "0". The four-argument constructor with "1" calls doWork for status "1" but not for "0". Passing null as the success status behaves like the default. And onFinally receives the raw status in every case, whether or not it matched.

@@ -1,6 +1,7 @@
 /*
- * Follows the same parsing flow as CustomHttpListener, but treats a status field equal to "0" as
- * success instead of a code of "200". On a matching status, doWork receives either a Gson-mapped
+ * Follows the same parsing flow as CustomHttpListener, but treats a status field equal to the
+ * configured success status ("0" unless another value is passed to the constructor) as success
+ * instead of a code of "200". On a matching status, doWork receives either a Gson-mapped
  * dataM instance or the raw JSONObject. onFinally receives the status after every response.
  */
 package com.wh.dianci.http;
@@ -16,22 +17,43 @@
 
 /*** 自定义的消息处理回调 解析json*/
 public abstract class CustomHttpListenerIp<T> implements HttpListener<String> {
+    /*** 默认表示成功的status值*/
+    public static final String DEFAULT_SUCCESS_STATUS = "0";
+
     private JSONObject object;
 
     private Context context;
     private boolean isGson;
     private Class<T> dataM;//接收的类
+    private String successStatus;//表示成功的status值
 
     public CustomHttpListenerIp(Context context, boolean isGson, Class<T> dataM) {
+        this(context, isGson, dataM, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * @param successStatus status字段中表示成功的值，为null时使用默认值"0"
+     */
+    public CustomHttpListenerIp(Context context, boolean isGson, Class<T> dataM, String successStatus) {
         this.context = context;
         this.isGson = isGson;
         this.dataM = dataM;
+        this.successStatus = successStatus == null ? DEFAULT_SUCCESS_STATUS : successStatus;
+    }
+
+    public String getSuccessStatus() {
+        return successStatus;
     }
 
 
     public abstract void doWork(T dataM, String code, String response);
 
     public void onFinally(JSONObject object, String code, boolean isSucceed) {
+    }
+
+    /*** 判断status是否表示成功，子类可重写以支持其他判断方式*/
+    protected boolean isSuccessStatus(String status) {
+        return status != null && status.equals(successStatus);
     }
 
 
@@ -43,11 +65,11 @@
         try {
             String json = stringResponse.get();
             object = new JSONObject(json);
-            // Without a target class, any status other than "0" only raises a toast; with a target
-            // class, it is skipped and only onFinally runs.
-            if (dataM == null && !"0".equals(object.getString("status"))) {
+            // Without a target class, any status other than the configured success status only
+            // raises a toast; with a target class, it is skipped and only onFinally runs.
+            if (dataM == null && !isSuccessStatus(object.getString("status"))) {
                 Utils.showToast(context, "");
-            } else if ("0".equals(object.getString("status"))) {
+            } else if (isSuccessStatus(object.getString("status"))) {
 
                 if (isGson && dataM != null) {
                     T entity = JsonUtil.jsonToBean(object.toString(), dataM);
